The font of this text input can only be chosen in a layout file. A screen that needs another font at run time has to reach into the inner field and load the font itself, and it has no way to ask which font is in use. An input built in code without XML attributes does not even get the documented default, `roboto_light`. Let callers read and change the font by resource id from code, with the floating label following the change, and give inputs built without attributes the default font. Inputs declared in XML must look as they do now.

Today the font is handled entirely inside the `attrs != null` branch of `init`. The id is read from the styled attributes with `roboto_light` as the fallback, held in a local variable, loaded through `ResourcesCompat.getFont` and given to the inner field. Once that branch ends the id is gone. Nothing keeps it, so the view cannot say which font it uses, and the only route to a different one is the inner field, reached for instance with `getAppCompatEditText()`, plus a font lookup in the calling screen.

The same placement causes the second gap. When the view is built with null attributes the branch is skipped, so `setTypeface` is never called and the field keeps whatever typeface the platform or theme gives it. The fallback passed to `getResourceId` covers a tag that omits the font attribute, but not a view that has no tag at all. I want the default to be chosen before the branch, so that the attributes can only override it.

I keep the resource id in a field rather than the loaded `Typeface`. An id is what the XML attribute carries, it is what a caller would naturally pass, and it can be compared or stored, whereas a `Typeface` object gives no way back to its resource. So `fontId` starts as `roboto_light`, the attributes may replace it, and the typeface is applied once after the branch. That still happens before `addView`, which matters because the comment there says the layout takes the field as its EditText at that moment.

Take a view built with null attributes. Under the present lines no font is loaded and the field shows the theme typeface. Under the new lines `fontId` is `R.font.roboto_light`, that font is applied to the field, and `getFontId()` returns the same id. For a tag that names a font resource, the present lines load that font and set it on the field, and the new lines load the same font and set it on the same field, only a few statements later.

Changing the font after construction needs one step more than `init` does. The layout probably copies the typeface for its floating label when the field is added, so a later change to the field alone would leave the label in the old font. `setFontId` therefore also calls the layout's own `setTypeface`. That call reaches the helper, error and counter texts too, which seems right when someone asks for the whole input to change. I deliberately do not make that call in `init`, because it could alter those texts on screens that are already laid out in XML.

Two edge cases shape the setter. An id that cannot be loaded makes `ResourcesCompat.getFont` throw, so I resolve the font before touching any state; the stored id and the visible typeface then stay in agreement. I also do not return early when the id equals the current one. Switching a text field to a password input type from code can replace its typeface, and calling `setFontId(getFontId())` is then a simple way to put the font back.

The getter reports the id chosen through XML or the setter. If a caller sets a typeface directly on the inner field, the id does not follow, and the comment on `getFontId` should say so. Nothing existing changes its signature. The dialogs and fragments I know of only read and write the text, and at least one dialog finds its input by view id, so they most likely come from layouts and keep their appearance.

A test should pin down that a view built with null attributes reports `roboto_light` and has that typeface on its field, and that a tag with its own font reports that font. It should also check that after `setFontId` both the field and the layout return the new typeface, and that a failing id leaves the earlier `getFontId()` value in place.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.FontRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.res.ResourcesCompat;
@@ -33,6 +35,12 @@
      * layout.
      */
     private AppCompatEditText appCompatEditText;
+
+    /**
+     * Resource id of the font in use, from the XML attribute, the default or {@link #setFontId(int)}.
+     */
+    @FontRes
+    private int fontId;
 
 
     /**
@@ -67,19 +75,21 @@
         // The shared attributes also carry this layout's android:id. A generated id keeps the
         // child from having the same id.
         appCompatEditText.setId(View.generateViewId());
+        // The default font also covers a view created from code, which has no attributes.
+        fontId = R.font.roboto_light;
         if (attrs != null) {
             final TypedArray typedArray = context
                     .getTheme()
                     .obtainStyledAttributes(attrs, R.styleable.EditTextDalnonix, 0, 0);
 
             try {
-                final int fontId = typedArray.getResourceId(R.styleable.EditTextDalnonix_fontEditTextDalnonix,
-                        R.font.roboto_light);
-                appCompatEditText.setTypeface(ResourcesCompat.getFont(getContext(), fontId));
+                fontId = typedArray.getResourceId(R.styleable.EditTextDalnonix_fontEditTextDalnonix,
+                        fontId);
             } finally {
                 typedArray.recycle();
             }
         }
+        appCompatEditText.setTypeface(ResourcesCompat.getFont(getContext(), fontId));
         // The field is added only after its typeface is set. Adding it makes TextInputLayout take
         // it as its EditText.
         addView(appCompatEditText);
@@ -118,4 +128,30 @@
         return appCompatEditText;
     }
 
+    /**
+     * Método para obtener el recurso de la fuente asignada por XML, por defecto o con
+     * {@link #setFontId(int)}. No refleja una fuente asignada directamente al EditText interno.
+     *
+     * @return identificador del recurso de la fuente.
+     */
+    @FontRes
+    public int getFontId() {
+        return fontId;
+    }
+
+    /**
+     * Método para cambiar la fuente desde código, tanto la del texto escrito como la de la
+     * etiqueta y los mensajes del contenedor TextInputLayout.
+     *
+     * @param fontId identificador del recurso de la fuente, por ejemplo {@code R.font.roboto_light}
+     */
+    public void setFontId(@FontRes int fontId) {
+        // The font is resolved first, so an id that cannot be loaded changes nothing.
+        final Typeface typeface = ResourcesCompat.getFont(getContext(), fontId);
+        this.fontId = fontId;
+        appCompatEditText.setTypeface(typeface);
+        // The field is already added, so the layout has to be given the new typeface for its label.
+        setTypeface(typeface);
+    }
+
 }
